Some ways of reading a reloading properties object never check whether its source has changed. Iterating its entries, enumerating its values, or asking its size or whether it is empty all return whatever was loaded last and never start a reload. Code that copies the properties into another map, or checks emptiness first, therefore keeps serving stale values even after the check interval has passed. Every read path should take part in the same reload check as `get` and `getProperty`, including the once-per-request limit when request listening is on. Callers should not have to pick particular methods to see fresh values.

The class keeps its contents current lazily. Each overridden read method first calls reloadBeforeRequest, which goes on to reload, which asks needsReload whether the interval has passed and, if so, runs doReload to merge the loader's fresh output. So a read only sees new values if it goes through one of those overrides. The overrides today are getProperty in both forms, both list methods, contains, containsKey, containsValue, values, get, keys and keySet. Everything else is inherited from Properties and the table beneath it. Reads through those paths return the current table without any check.

The gaps that matter are entrySet, elements, size and isEmpty. Iterating entries is the most common way to copy one map into another. A table's putAll probably walks the argument's entrySet, and so does most hand-written copying code. Copying one of these objects therefore never triggers a reload. Code that asks isEmpty or size before deciding whether to copy or merge gets an answer based on old contents. elements is the older enumeration counterpart of values, and keys is already covered, so it is odd that elements is not.

Here is an example with the listener off, an interval of 3000 and lastReload at 1000. At time 5000 a caller iterates entrySet. Today nothing calls needsReload, so lastReload stays 1000, doReload does not run, and the caller walks the old entries. If the caller had used get instead, needsReload would have seen 5000 greater than 4000, moved lastReload to 5000 and merged the loader's output first. With the new overrides, entrySet goes through reloadBeforeRequest as well, so the iteration at 5000 sees the merged values. A second iteration at 5500 finds 5500 not greater than 8000 and just returns the view.

With the listener on, the behaviour follows the existing flag. A request whose first read is size() or an entrySet walk now spends the per-request reload there, and later reads in the same request skip it. That matches what happens today when the first read is get. No new flag or special case is needed.

I add the missing methods as overrides of the same shape as the existing ones: synchronized, reloadBeforeRequest, then the inherited call. I could instead make the inherited table methods route through get or keys somehow, but that would depend on how the platform implements them internally, and the implementation differs between versions. Explicit overrides say what they mean. They also keep the returned objects the same live views callers get today, so iteration semantics, including how removal through an iterator behaves, do not change.

propertyNames is a slightly different case. The inherited version probably enumerates via keys, which is already overridden, so it probably does check today. That still rests on an internal detail, and it could start reading the table directly. An explicit override makes it independent of that. If keys is reached again inside it, the second check is harmless: with the listener on the flag is already set, and with it off needsReload has just moved lastReload to the current time, so the comparison is false.

keySet is overridden but, unlike its neighbours, is not synchronized. The reload itself is synchronized on the same object, so the practical risk is small, but the flag check and the read then happen under different locking than every other read. I mark it synchronized so all read overrides behave the same way while I am adding entrySet beside it.

I also need to look for recursion. doReload calls setProperties, which calls isEmpty and entrySet. Both calls are made on the loaded Properties object passed in, not on this one, so the new overrides are not reached from inside a reload. put is still not overridden, so merging does not re-enter the check. The constructor calls setProperties on original right after storing the loader, and nothing in it touches the new overrides. A subclass overrides doReload and needsReload and combines its own state with super.needsReload. Those still run only through reload, so the subclass gets the extra read paths for free and needs no change.

The class header says the overridden read methods drive the reload. I extend that sentence so it says plainly that lookups, enumerations, collection views and size queries are all covered. The rest of the header remains accurate: merging by put, empty results ignored, request registration in the constructor.

A test should use a loader whose __reload returns a changed value, with the interval at zero and the listener off. After the clock moves, iterating entrySet, calling elements, size or isEmpty, or enumerating propertyNames should each show the new value or count. A second test, with the listener on, should show that after beforeRequest and one reload through size, a later entrySet walk in the same request does not call __reload again. A third should check that an empty loader result still leaves the existing entries in place, because the merge behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Properties copy of a loader's output current by re-running the loader's __reload lazily,
- * from inside the overridden read methods. Each read goes through reloadBeforeRequest. With
+ * from inside the overridden read methods, which cover lookups, enumerations, collection views and
+ * size queries alike, so copying or iterating the properties sees reloaded values just as get does.
+ * Each read goes through reloadBeforeRequest. With
  * request listening on, that lets only the first read per request through; it then goes to reload,
  * which allows a reload only once the check interval has passed. Fetched entries are merged in
  * with put, so keys missing from a later result keep their earlier values, and an empty result
@@ -156,6 +158,15 @@
     return super.getProperty(key, defaultValue);
   }
 
+  /**
+   * Checked here directly, so the result does not depend on how the inherited method walks the
+   * keys.
+   */
+  public synchronized Enumeration propertyNames() {
+    reloadBeforeRequest();
+    return super.propertyNames();
+  }
+
   public synchronized void list(PrintStream out) {
     reloadBeforeRequest();
     super.list(out);
@@ -181,6 +192,20 @@
     return super.containsValue(value);
   }
 
+  /**
+   * Size and emptiness are often asked before copying or merging, so they must reflect a reload
+   * that is due just like a lookup would.
+   */
+  public synchronized int size() {
+    reloadBeforeRequest();
+    return super.size();
+  }
+
+  public synchronized boolean isEmpty() {
+    reloadBeforeRequest();
+    return super.isEmpty();
+  }
+
   public synchronized Collection values() {
     reloadBeforeRequest();
     return super.values();
@@ -196,9 +221,23 @@
     return super.keys();
   }
 
-  public Set keySet() {
+  public synchronized Enumeration elements() {
+    reloadBeforeRequest();
+    return super.elements();
+  }
+
+  public synchronized Set keySet() {
     reloadBeforeRequest();
     return super.keySet();
   }
 
+  /**
+   * Copying into another map usually walks the entries, so without this check a copy would never
+   * start a reload. The returned set is the same live view as before.
+   */
+  public synchronized Set entrySet() {
+    reloadBeforeRequest();
+    return super.entrySet();
+  }
+
 }
